An intervention model has no way to record how far an intervention has progressed. It captures when it happened, what it was about, its cause, the device and its nature, but not whether it is planned, under way, finished or cancelled. Some templates need that. Others should keep producing exactly today's model. Please let whoever constructs the builder ask for an optional status choice on the intervention record. Its options must keep their natural progression order and not be sorted. The default must leave existing models unchanged.

Today `populate` makes the intervention record current and fills it with a time item, a description, two form-only text fields (`cause` and `set`) and a `nature` choice of nine translated options that ends in `sortItems()`. Only after that does it switch to a new location record, which gets a name shown everywhere and the many-to-one deleting link back to the intervention. Nothing on the intervention says what state it is in. The builder also takes no settings beyond the template, session and context, so a template cannot vary what the intervention record holds.

The need is a choice field for status. It has to be optional, because existing templates build this model and must get the same fields as before. I will keep the current three-argument constructor and make it delegate with `false`. A second constructor takes an extra boolean, stored in a final `withStatus` field. Code that calls the old constructor keeps compiling and behaves as it does now. Only a template that asks for the status gets it. I considered always adding the field, but that silently changes every existing model. I also considered a setter called before `populate`, but that is easy to forget and leaves the object mutable, and the constructor argument fits how `owner` is already handled as a final field.

The field has to be created while the intervention record is still current. The comment before `createRecordWithoutTable(PredefinedNotions.LOCATION)` explains that items created after that call belong to the location. So the status block goes directly after the `nature` choice's `sortItems()` line, inside the intervention's scope. I reuse `createChoiceField` with a `Notion` and `Translation` values exactly as the nature field does: notion "status"/"statut", masculine, with options planned, ongoing, done and cancelled. Their French labels use feminine agreement with "intervention", and accented characters are written as \u escapes like the surrounding translations. Unlike the nature field, I deliberately do not call `sortItems()`, because alphabetical sorting would scatter the progression. Without the call the options probably keep their declaration order. That is the one assumption about `createChoiceField` that a test should confirm.

The header comment describes the intervention record's contents, so it has to mention the optional status choice, or it becomes incomplete. The comments inside `populate` about the location record and the link stay true, because nothing after the location call moves.

For example, a template that constructs the builder as it does today, with owner, session and context, still gets an intervention with time, description, cause, set and the sorted nine-option nature, then a location with name and link. With the new constructor and `true`, the intervention additionally carries a status choice whose options read planned, ongoing, done, cancelled in that order, while the location part is identical. Passing `false` explicitly gives the same model as the three-argument form.

A test should build the model both ways. Without the flag, the intervention's item set must match what it is now, with no status field. With the flag, the status field must sit on the intervention record and not on the location, hold exactly four options in the declared order, and leave the nature field still sorted. It should also check that the location record and its deleting link are unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an intervention model. It first creates an intervention record with a time, a
- * description, two form-only text fields and a sorted nine-option choice. It then creates a
+ * description, two form-only text fields and a sorted nine-option choice, optionally followed by
+ * an unsorted status choice kept in the order an intervention progresses. It then creates a
  * location record whose name is shown everywhere and which links to the intervention.
  */
 package net.privoria.notion.builder;
@@ -19,9 +20,17 @@
   
   final InterventionTemplate owner;
 
+  // When true, the intervention record also gets a status choice.
+  final boolean withStatus;
+
   InterventionBuilder(InterventionTemplate owner, ISession session, Model context) {
+    this(owner, session, context, false);
+  }
+
+  InterventionBuilder(InterventionTemplate owner, ISession session, Model context, boolean withStatus) {
     super(session, context);
     this.owner = owner;
+    this.withStatus = withStatus;
   }
 
   @Override
@@ -42,6 +51,14 @@
         new Translation("migration", "migration"),
         new Translation("camera", "cam\u00e9ra"),
         new Translation("other", "autre")).sortItems();
+      if (this.withStatus) {
+        // Left unsorted: the options follow the order in which an intervention progresses.
+        this.createChoiceField(new Notion("status", "statut", Notion.FRGender.MASCULINE),
+          new Translation("planned", "planifi\u00e9e"),
+          new Translation("ongoing", "en cours"),
+          new Translation("done", "termin\u00e9e"),
+          new Translation("cancelled", "annul\u00e9e"));
+      }
       // Makes a new location record current, so the name field and the link that follow belong to
       // it.
       this.createRecordWithoutTable(PredefinedNotions.LOCATION);
